Walking through a long listing of transitioned LUNs means re-tagging the same request for every page. Setting the tag overwrites the request that was just sent, so the caller loses it unless they rebuild everything by hand. It is also easy to loop forever: a missing next-tag, passed straight back in, silently asks for the first page again.

Let callers derive the following page's request from the current one and the returned next-tag, keeping the same criteria and page size and leaving the current request untouched. When the next-tag is null or empty, they should get null. Existing methods must behave as they do today.

The request carries its place in the listing in the tag field, and the comment on that field states the contract: null means start from the beginning, and a continuation needs the next-tag of the previous response. The only help the class gives with that second step is setTag and withTag. Both assign the field on the object they are called on, and withTag then returns this, so there is no separate request for the next page, only the old one altered.

That has two consequences. The first is that the request just sent is gone once the tag moves on. A caller who wants to retry the page, or keep a record of which request gave which response, has to copy the inputs beforehand. The second is worse, because null has a double meaning. In a response, a missing next-tag most naturally means there is nothing more to read. In a request, a null tag means begin again. Code that feeds one into the other without a check turns the end of the listing into a restart.

A concrete case: a request has maxRecords 50 and a null tag, and the response gives the next-tag "t1". Today withTag("t1") returns the very same object, whose getTag now answers "t1", and nothing remembers that it was the first-page request. If the second response has no next-tag, withTag(null) gives back that object with a null tag, which is the first-page request once more. With the new method, nextPage("t1") returns a different object with maxRecords 50 and tag "t1", while the original still has its null tag. Calling nextPage(null) on the second request returns null, so a loop that runs while the request is not null simply ends.

I considered making withTag itself return a fresh object. It reads well, but it changes what existing callers get: anyone who calls withTag and ignores the result relies on the assignment in place. It also carries @Override, so its meaning is probably shared with other request types. A separate method with its own name leaves all of that alone. I also considered taking the whole response as the argument, since LunTransition7modeGetIterResponse is the type paired with this request. That would tie the method to an accessor on the response whose exact name I would have to check, and the tag string is all that is needed.

For the end of the listing I choose a null return over an exception. Running out of pages is the normal outcome of every complete walk, so it should not need a catch block, and null is easy to use as a loop condition. I treat an empty next-tag the same way, because an empty element in a reply may well be parsed to an empty string rather than null, and an empty tag does not point at a page. The cost is that a caller who chains another call onto the result without checking hits a NullPointerException, so the method comment has to state the null return plainly.

The new request takes over desiredAttributes, maxRecords and query as they stand. The two LunTransition7modeInfo objects are shared rather than copied, so changing the query object afterwards shows in both requests. That seems acceptable, since the criteria are meant to stay the same for a whole listing and a deep copy would need knowledge of that class, but it deserves a sentence in the comment. Equality covers the tag, so a request and its successor with another tag are not equal, which is right for two different pages.

The new method has no @Input annotation, so it should not become an input of the call. I expect the inputs to be found through that annotation, though this still has to be checked, as does whether GetIterAPIRequest already declares something called nextPage. The comments on the class and on the tag field should point to the method, and withTag should say that it modifies the request and that null restarts the listing, because that is exactly where the trap lies.

A test should pin down that nextPage("t1") returns another instance with the same desired attributes, maximum and query and with tag "t1", and that the original tag is unchanged. It should also check that null and an empty string both give null, and that calling nextPage on an already tagged request replaces the tag only in the result. A last case should confirm that withTag still returns the same instance.

@@ -18,6 +18,9 @@
 
 /**
  * Paged request for lun-transition-7mode-get-iter; ontap-cluster only, and marked UNSUPPORTED.
+ * <p>
+ * To read a whole listing, send a first request without a tag, then keep sending the request that
+ * {@link #nextPage(String)} builds from the returned next-tag until it gives null.
  */
 @Api("lun-transition-7mode-get-iter")
 @Family("ontap-cluster")
@@ -42,7 +45,7 @@
     private LunTransition7modeInfo query;
 	/**
 	 * Leave the tag null to start from the beginning. To continue, set it to the next-tag returned
-	 * by the previous response.
+	 * by the previous response, or let {@link #nextPage(String)} build the following request.
 	 */
 	private String tag;
 	
@@ -136,11 +139,37 @@
 	public String getTag() {
 		return this.tag;
 	}
+	/**
+	 * Sets the tag on this request itself. A null tag starts the listing again from the beginning;
+	 * use {@link #nextPage(String)} to move through the pages and stop after the last one.
+	 */
 	@Override
 	public LunTransition7modeGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
   	}
+
+	/**
+	 * Builds the request for the page after this one. It has the same desired attributes, maximum
+	 * number of records and query as this request, which is left unchanged. The desired attributes
+	 * and the query are shared between both requests, not copied.
+	 *
+	 * @param nextTag the next-tag returned by the response to this request
+	 * @return the request for the following page, or null if nextTag is null or empty, which means
+	 *         that there are no more pages
+	 */
+	public LunTransition7modeGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			// A request without a tag would start again from the first page.
+			return null;
+		}
+		LunTransition7modeGetIterRequest next = new LunTransition7modeGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
 
 	/**
 	 * Compares all four inputs, including the tag, so two requests for different pages are not
